The error dialog stays on screen until someone taps OK or backs out of it. When BackgroundService raises it for a transient problem and nobody is at the device, the dialog and its activity stay open indefinitely. isPause remains set for that whole time. Callers should be able to ask for the dialog to close itself after a delay. They would do this by passing a long "autoCloseMillis" extra. When the delay runs out, the dialog should behave exactly as if the user had cancelled it. Without the extra, or with zero, nothing should change.

In onCreate, the activity reads "msg" and "isShowSetting" from the intent extras and calls toastError. toastError stores isPause as true in the LOGIN_SETTING preferences. It then posts a runnable to a main-looper Handler kept in the handler field. That runnable builds an AlertDialog with a centred TextView. The positive button cancels the dialog, starts LoginScreen in a new task when isShowSetting is true, and finishes. A cancel listener only calls finish. Once ad.show() runs, the dialog has no lifetime of its own. It stays until a person acts on it. Nothing in the activity keeps a reference to it, and nothing ever uses the handler again.

That fits an error the user is waiting on. It is awkward for messages that BackgroundService raises in the background. Those can arrive while nobody is looking, and then the activity sits on top with isPause set. What is missing is an optional timeout. To keep it predictable, the timeout should take the same path as a manual cancel.

I read the delay as a long extra, "autoCloseMillis", through getLong with a default of 0L. It sits next to the existing isShowSetting read and is stored in a field. A field is the natural place because the dialog is built later, inside the posted runnable. Any value of zero or less means no timeout. The existing starts that pass only "msg" and "isShowSetting" therefore behave exactly as today. That includes the Robolectric setup in the screen tests.

For the timeout, I keep the AlertDialog returned by ad.show() in a new dialog field. If autoCloseMillis is greater than zero, I post a delayed runnable on the same handler. When it fires, it calls cancel() on the dialog if the dialog is still showing. I chose cancel() over dismiss() plus finish() on purpose. cancel() triggers the existing OnCancelListener, so the timed close finishes the activity through the same code as the back key. A timed close should never count as the user agreeing. It must not open LoginScreen even when isShowSetting is true, and going through the cancel path guarantees that. Calling the positive-button logic from the timer would be the other option the code suggests, but it would send an unattended device into the login screen, which is the opposite of the goal.

The pending runnable has to go away once the dialog closes some other way. The OK handler already calls dialog.cancel() before doing anything else, so it too ends up in the cancel listener. Removing the callback there covers both OK and back. I also override onDestroy to remove the callback. The activity can be torn down while the delay is pending, for example on a configuration change, and a stale runnable should not reach a dialog of a dead instance. The handler is only created in toastError, so onDestroy checks it for null first. Each onCreate builds a new Handler. removeCallbacks only drops messages aimed at that handler, so each instance cleans up its own. The runnable is a final field, so the same object is posted and removed. In the cancel listener, the parameter named dialog shadows the new field. That does no harm, because the listener only uses the handler and the runnable.

Examples. Take an intent with "msg" set to some text, "isShowSetting" true and no "autoCloseMillis". Today and afterwards alike, the dialog stays until OK or back, and OK opens LoginScreen. Now take the same intent with "autoCloseMillis" set to 5000L. Today the extra is ignored and the dialog stays open. Afterwards, five seconds after ad.show(), the runnable cancels the dialog. The cancel listener removes the callback and calls finish(), and LoginScreen is not started. If the user taps OK after two seconds instead, the callback is removed at once and the later timeout never fires.

One edge case needs stating. Bundle.getLong returns the default when the stored value is not a long. A caller who passes an int via putExtra("autoCloseMillis", 5000) gets no timeout, only a type warning in the log. The header comment will say the extra is a long, and I update that comment to describe the whole new behaviour. A negative value is treated the same as a missing one, because the check is strictly greater than zero.

The shared preferences work, the message text, the button label and the flags on the LoginScreen intent all stay as they are. The isPause write still happens before the dialog is posted. The timeout only controls when the dialog goes away, and it resets nothing. Whatever clears isPause elsewhere in the program presumably runs as before, which still has to be checked if that matters to a caller.

A test should start the activity with a long "autoCloseMillis", advance the main looper past the delay, and assert three things: no dialog is showing, the activity is finishing, and no LoginScreen intent was started even with isShowSetting true. A second case should advance the looper by the same amount without the extra and assert that the dialog is still showing. A third should click OK before the delay and check that advancing further starts nothing new.

@@ -2,7 +2,10 @@
  * Shows the message from the "msg" extra in a dialog, after setting isPause to true in the shared
  * preferences. On OK it opens LoginScreen in a new task when the "isShowSetting" extra is true,
  * then finishes. Cancelling the dialog only finishes. The starting intent must carry an extras
- * bundle; a missing "isShowSetting" reads as false.
+ * bundle; a missing "isShowSetting" reads as false. An optional long "autoCloseMillis" extra,
+ * when greater than zero, cancels the dialog after that many milliseconds, which finishes the
+ * activity exactly as a manual cancel does (LoginScreen is not opened). A missing, non-long or
+ * non-positive value keeps the dialog open until the user acts.
  */
 package th.co.fensalia.wifi;
 
@@ -25,6 +28,20 @@
 	private Boolean isShowSetting;
     private Handler handler;
 	
+	/**
+	 * Delay before the dialog cancels itself; zero or less means never.
+	 */
+	private long autoCloseMillis;
+	private AlertDialog dialog;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				// goes through the cancel listener, same as pressing back
+				dialog.cancel();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +50,7 @@
 		
 		String errorMsg = getIntent().getExtras().getString("msg");
 		isShowSetting = getIntent().getExtras().getBoolean("isShowSetting");
+		autoCloseMillis = getIntent().getExtras().getLong("autoCloseMillis", 0L);
 		
 		toastError(errorMsg);
 	}
@@ -71,14 +89,27 @@
                 
                 ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
         		    public void onCancel(DialogInterface dialog) {
-        		    	
+        		    	// OK also cancels first, so this covers every way the dialog closes
+        		    	handler.removeCallbacks(autoCloseRunnable);
         		         finish();
         		    }
         		});
                 
-                ad.show();  
+                dialog = ad.show();
+                if (autoCloseMillis > 0) {
+                	handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+                }
             }
         });
     	
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// drop a pending auto-close so it cannot fire after this activity is gone
+		if (handler != null) {
+			handler.removeCallbacks(autoCloseRunnable);
+		}
+		super.onDestroy();
+	}
 }
